An entry can only be checked by fetching the server's complete newsgroup list. Nobody can ask whether the groups they care about are carried, and a large list dominates the response time.

Let an entry name newsgroups after the server, as in host:1119/comp.lang.c/comp.lang.java, with or without a login, and check only those. Availability should be 5 when all are accepted and 3 when any is refused. The submitted options should show the names asked for, article estimates per group and refused names. Value keys and the perf row's HOST should carry the names. Entries without names must behave as now.

The session part of runMonitor has exactly one question for a server once the connection and any login are through: client.listNewsgroups(). If that call returns, availability becomes 5; if it throws, it becomes 3. So a 5 says that the server answered a listing request, and nothing about whether a particular group is there. Someone who runs a monitor because readers depend on two groups gets a healthy result even if both have vanished.

The second cost is in the numbers. The response time covers the whole listing, so on a server with a great many groups it mostly measures how long the list takes to transfer. The article count has the same character: it is a sum over everything the server reports, in which the collapse of one group is easily lost.

The need, then, is a narrower probe chosen per entry. The protocol already has a fitting request, and the Commons Net client exposes it as selectNewsgroup, which takes a name and a NewsgroupInfo to fill and returns false when the server refuses the name. That gives a plain yes or no per group plus an article estimate, with a short reply in place of the full list.

I considered fetching the full list and filtering it locally. It would answer the presence question, but it keeps the expensive transfer and the distorted timing, which is half of the complaint. A wildcard listing is another possibility, yet an empty result for a pattern does not say which expected name is absent. Selecting exact names does.

Then there is where to write the names. The tokens after the server are already the user and the password, so a new token in second place would be taken for a user, and one in fourth place would be out of reach for anonymous entries. Putting the names behind the server with a slash works for both kinds of entry. A slash has no place in a valid host name or port, so no sensible existing entry changes meaning. I also use the slash between names, because I don't want to depend on how Utils.split treats a comma.

The cut has to happen before the port is looked for. Take the entry "host:1119/comp.lang.c/comp.lang.java reader secret". Under the present lines the colon is at position 4, hostname becomes "host", and portStr becomes "1119/comp.lang.c/comp.lang.java". Integer.parseInt rejects that, the catch swallows it, and the probe quietly goes to 119 and asks for the full list. With the names removed first, the server part is "host:1119", the port is 1119, and the two names are held in a list of their own.

Suppose that server then accepts comp.lang.c with an estimate of 120 and refuses comp.lang.java. The new lines produce one found group and one missing one, so availability is 3, ngroups is "1.0" and articlesEst is "120.0", in the double formatting those options already have. The options also carry grouparticles as "comp.lang.c=120" and missing as "comp.lang.java". The value key reads "reader@host/comp.lang.c/comp.lang.java:AVAILABILITY". If both names are accepted, availability is 5 and the missing option is absent.

An entry without a colon behaves differently today. For "host/comp.lang.c" the whole text is used as the host name, which probably ends as an unresolvable host. Afterwards the host is "host", the port stays 119 and one group is selected. With no login the key starts with "null@host/comp.lang.c", following the existing habit of concatenating a null user.

For the outcome I reuse 3 and do not introduce another code. It already stands for a server that can be reached but whose newsgroups cannot be obtained, and whatever evaluates these values probably knows it. One refusal is enough for 3, because an entry that names groups claims that all of them matter. The missing option tells a partial refusal from a total one. If a selection throws halfway, the existing catch still gives 3 and the counters stay at -1, since ngi was never assigned.

The identity of the result needs care as well. Two entries for the same host and user but with different groups would otherwise submit under the same TIME and AVAILABILITY keys, and their values would mix. I therefore build one target text, the host plus any names, and use it in both keys. It uses the names as parsed, so the same configuration always yields the same key.

The perf row has the same ambiguity, but there I don't want another metric: the set of names in an IS_NNTP row may well match a stored layout. Putting the target into the existing HOST metric separates the rows without altering their shape, and for entries without names the text is still just the host. It should be checked that wherever HOST is stored has room for a longer text when many groups are listed. NGROUPS and ARTICLESEST then describe only the groups found.

Some small inputs deserve a decision. Empty parts, as in "host/" or "host//comp.lang.c", are skipped, and an entry left with no names falls back to the full listing. A repeated name is kept once, otherwise its articles would be summed twice. A leading slash is not treated as a separator, because that would leave an empty host name, which could resolve to the local machine and report on the wrong server; such an entry keeps its present handling.

Entries without names must come out as before. For them the list is empty, so the listing call is the one made today, missing stays empty and availability becomes 5 after it returns. None of the new options are set, and target equals hostname, so keys and HOST keep their text. The guard that skips the check after a rejected login applies to both paths, so a failed login still reports 1 without selecting anything. Several comments speak only of a listing and have to be widened along with the code.

A test should drive runMonitor against a small scripted server on a local port and record what the submitter receives. It should pin down all names accepted, one refused, all refused with a count of 0, and a port combined with names. It should also cover a rejected login with names, and a plain entry whose keys and options match the present ones. Checking that no full listing is requested when names are given guards the point of the feature, and a duplicate name plus a trailing slash covers the parsing.

@@ -1,11 +1,12 @@
 /*
- * Probes each configured news server: it connects over NNTP, optionally logs in, lists newsgroups,
- * and reports timing and an availability code for every entry. runMonitor walks m_hostnames and
- * parses each entry into host, port, user and password. It runs the session with the Commons Net
- * client and always logs out and disconnects in a finally block. Results go to the monitor
- * submitter as a TIME value and an AVAILABILITY value keyed by user@host and, when a perf logger
- * is set, as one IS_NNTP row. The monitor submitter must be set before runMonitor, because
- * runMonitor does not check it for null.
+ * Probes each configured news server: it connects over NNTP, optionally logs in, lists newsgroups
+ * or, when the entry names some, selects just those, and reports timing and an availability code
+ * for every entry. runMonitor walks m_hostnames and parses each entry into host, port, newsgroups,
+ * user and password. It runs the session with the Commons Net client and always logs out and
+ * disconnects in a finally block. Results go to the monitor submitter as a TIME value and an
+ * AVAILABILITY value keyed by user@host, with any named newsgroups after the host, and, when a
+ * perf logger is set, as one IS_NNTP row. The monitor submitter must be set before runMonitor,
+ * because runMonitor does not check it for null.
  */
 package com.britevio.agent.monitors;
 
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.net.nntp.NNTPClient;
 import org.apache.commons.net.nntp.NewsgroupInfo;
@@ -34,7 +36,9 @@
 
     /**
      * One entry per server to probe; after splitting, the first token is host or host:port, the
-     * second an optional user and the third an optional password.
+     * second an optional user and the third an optional password. The first token may also name
+     * the newsgroups to check, each after a '/', as in host:1119/comp.lang.c/comp.lang.java; then
+     * only those are selected and the full newsgroup list is not fetched.
      */
     public String[] m_hostnames = null;
 	public String m_monitor = "";
@@ -74,22 +78,31 @@
 	@Override
     public String runMonitor() {
         for (int i = 0; i < m_hostnames.length; i++) {
-            // Starts at -4; when no user is given, only the newsgroup listing or one of the
-            // exception branches changes it.
+            // Starts at -4; when no user is given, only the newsgroup check (listing or selection)
+            // or one of the exception branches changes it.
             int availability = -4;
-            // A value of -1 in both counters means no newsgroup list was obtained, and they are
+            // A value of -1 in both counters means no newsgroup data was obtained, and they are
             // passed to the perf row that way.
             double groupsNumber = -1;
             double articlesCount = -1;
             String[] args = Utils.split(m_hostnames[i]);
-            String hostname = args[0];
+            String server = args[0];
+            // Newsgroup names follow the first '/', and are cut off before the port is looked for.
+            // A leading '/' is left alone, since cutting there would leave an empty host name.
+            List<String> groups = new ArrayList<String>();
+            int posG = server.indexOf('/');
+            if (posG > 0) {
+                groups = parseGroups(server.substring(posG + 1));
+                server = server.substring(0, posG);
+            }
+            String hostname = server;
             int port = 119;
             // A port after ':' overrides 119; an unparsable one, as in "host:abc", keeps 119 while
             // the host still becomes "host".
             int posC = hostname.indexOf(':');
             if (posC != -1) {
-                hostname = args[0].substring(0, posC);
-                String portStr = args[0].substring(posC + 1);
+                hostname = server.substring(0, posC);
+                String portStr = server.substring(posC + 1);
                 try {
                     port = Integer.parseInt(portStr);
                 } catch (Throwable t) {}
@@ -126,14 +139,22 @@
                 // stay -1.
                 if (availability != 1) {
                     NewsgroupInfo[] ngi = null;
+                    ArrayList<String> missing = new ArrayList<String>();
                     try {
-                        // A failure of the listing alone, after a good connection, becomes 3
-                        // rather than a connection error code.
-                        ngi = client.listNewsgroups();
-                        availability = 5;
+                        // A failure of the listing or selection alone, after a good connection,
+                        // becomes 3 rather than a connection error code.
+                        if (groups.isEmpty()) {
+                            ngi = client.listNewsgroups();
+                        }
+                        else {
+                            ngi = selectGroups(client, groups, missing);
+                        }
+                        // One refused newsgroup is enough to miss 5, as every named one matters.
+                        if (missing.isEmpty()) availability = 5;
+                        else availability = 3;
                     }
                     catch(Throwable tt) {
-                        // if for some reason no newsgroups may be listed
+                        // if for some reason no newsgroups may be listed or selected
                         availability = 3;
                     }
                     // Measured from the same start as connect time: connect done at 40 ms and
@@ -149,6 +170,14 @@
                         }
                         opts.put("articlesEst",articlesCount+"");
                         opts.put("ngroups",groupsNumber+"");
+                        // With named newsgroups both totals cover only the ones found, so the
+                        // details per newsgroup and the refused names are passed along too.
+                        if (!groups.isEmpty()) {
+                            opts.put("grouparticles",describeGroups(ngi));
+                            if (!missing.isEmpty()) {
+                                opts.put("missing",joinGroups(missing));
+                            }
+                        }
                     }
                 }
                 // so all is done here....
@@ -201,12 +230,20 @@
             }            
             // With no user the key reads "null@host:TIME", since Java string concatenation turns
             // the null into that text.
-            m_submitter.submitMonitorValue(m_monitor, totalTime,user+"@"+hostname+":TIME", opts);
-            m_submitter.submitMonitorValue(m_monitor, availability,user+"@"+hostname+":AVAILABILITY", opts);
+            // Named newsgroups become part of the key, as in "null@host/comp.lang.c:TIME", so that
+            // entries checking different newsgroups on one host stay apart.
+            String target = hostname;
+            if (!groups.isEmpty()) {
+                target = hostname + "/" + joinGroups(groups);
+                opts.put("groups",joinGroups(groups));
+            }
+            m_submitter.submitMonitorValue(m_monitor, totalTime,user+"@"+target+":TIME", opts);
+            m_submitter.submitMonitorValue(m_monitor, availability,user+"@"+target+":AVAILABILITY", opts);
             // Perf logging is optional; without a logger only the two monitor values are sent.
             if (m_perfSubmitter != null) {
                 ArrayList<IPerfMetric> it = new ArrayList<IPerfMetric>();
-                it.add(new PerfStringMetric("HOST",hostname));
+                // The row keeps its set of metrics; named newsgroups show up in HOST.
+                it.add(new PerfStringMetric("HOST",target));
                 it.add(new PerfDoubleMetric("PORT",port));
                 it.add(new PerfStringMetric("OBJECT",user)); 
                 it.add(new PerfDoubleMetric("ARTICLESEST",articlesCount)); 
@@ -222,6 +259,60 @@
 		return null;
 	}
 
+    /**
+     * Splits the text after the server into newsgroup names. Empty parts are skipped and a repeated
+     * name is kept once, so its articles are not counted twice.
+     */
+    private static List<String> parseGroups(String names) {
+        ArrayList<String> groups = new ArrayList<String>();
+        String[] parts = names.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !groups.contains(parts[i])) {
+                groups.add(parts[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Selects each newsgroup in turn and returns the data of those the server accepts; the names it
+     * refuses are added to missing.
+     */
+    private static NewsgroupInfo[] selectGroups(NNTPClient client, List<String> groups,
+            List<String> missing) throws IOException {
+        ArrayList<NewsgroupInfo> found = new ArrayList<NewsgroupInfo>();
+        for (String group : groups) {
+            NewsgroupInfo info = new NewsgroupInfo();
+            if (client.selectNewsgroup(group, info)) found.add(info);
+            else missing.add(group);
+        }
+        return found.toArray(new NewsgroupInfo[found.size()]);
+    }
+
+    /**
+     * Lists the article estimate of each newsgroup, as in "comp.lang.c=120 comp.lang.java=0".
+     */
+    private static String describeGroups(NewsgroupInfo[] infos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(infos[i].getNewsgroup()).append('=').append(infos[i].getArticleCount());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins newsgroup names with '/', the way they are written in an entry.
+     */
+    private static String joinGroups(List<String> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setMessageSubmitter(IMessage submitter) {
         m_msgSubmitter = submitter;
